Two of the client's Observable-returning methods throw on the calling thread instead of reporting failure through onError. The channel video list throws when the fetch fails, and video metadata crashes on a one-character id. Both should return an error Observable, as the neighbouring methods do.

The class mostly follows one convention: a method that returns an Observable never throws, and bad input or a failed request becomes Observable.error. getChannelVideos and getPersonalizedFeed wrap their synchronous proxy call in try/catch for exactly this reason. getChannelVideoList does not. It calls mNFLNowClient.getChannelVideos directly, iterates feed.getVideos() and only then wraps the list in Observable.just. A network or parse failure, probably a RetrofitError, or a null video list therefore escapes from the method itself. A subscriber that relies on onError never sees it, and the comment above the call even says so. getVideoMetaData has a similar gap in its guard. TextUtils.isEmpty only rules out null and "". For a one-character id such as "7", lastChar is '7', but vid.charAt(vid.length() - 2) is charAt(-1), and that throws StringIndexOutOfBoundsException before any Observable exists.

For getChannelVideoList I follow the pattern of getChannelVideos. The fetch and the conversion go inside a try, the result is held in a local Observable, and any Exception becomes Observable.error(e). I keep Observable.just(videos) on success, because callers get a single ArrayList item today and that must not change. I could defer the whole call with Observable.defer, but that would postpone the request until subscription and change when it runs. This fix is only about where errors surface, so I leave that alone.

For getVideoMetaData I split the guard. An empty or null id keeps the existing BadRequestException("Video parameter was empty!"). An id shorter than two characters gets its own BadRequestException("Video parameter was too short!"), so the two cases can be told apart. Ids of two or more characters reach the proxy exactly as before, with lastChar and then secondLastChar. getVideoMetaDataSync already catches the short-id exception and returns null, so it needs no change.

Examples: "7" now produces an error Observable carrying BadRequestException instead of throwing. "abc123" still requests '3', '2', "abc123". A failing channel list fetch now reaches onError instead of throwing. A test should cover null, "", a one-character id and a two-character id for getVideoMetaData. It should also check that getChannelVideoList with a failing proxy returns rather than throws.

@@ -275,15 +275,22 @@
      * Returns a list of videos for a given channel.
      */
     public Observable<ArrayList<NFLVideo>> getChannelVideoList(@NonNull String jsonEndpoint, int channelId, int pageNumber, int videosPerPage) {
-        // The proxy method returns a Channel directly, so the request runs on the calling thread
-        // before any Observable exists. A failure throws from this method instead of reaching
-        // onError, and Observable.just then emits the whole list as one item.
-        Channel feed = mNFLNowClient.getChannelVideos(jsonEndpoint, channelId, pageNumber, videosPerPage);
-        ArrayList<NFLVideo> videos = new ArrayList<NFLVideo>();
-        for (VideoMetaData metadata : feed.getVideos()) {
-            videos.add(new NFLVideo(metadata));
-        }
-        return Observable.just(videos);
+        // The proxy method returns a Channel directly, so the request still runs on the calling
+        // thread before any Observable exists. A failure while fetching or converting is caught
+        // and reaches subscribers through onError; on success Observable.just emits the whole
+        // list as one item.
+        Observable<ArrayList<NFLVideo>> videosRx;
+        try {
+            Channel feed = mNFLNowClient.getChannelVideos(jsonEndpoint, channelId, pageNumber, videosPerPage);
+            ArrayList<NFLVideo> videos = new ArrayList<NFLVideo>();
+            for (VideoMetaData metadata : feed.getVideos()) {
+                videos.add(new NFLVideo(metadata));
+            }
+            videosRx = Observable.just(videos);
+        } catch (Exception e) {
+            videosRx = Observable.error(e);
+        }
+        return videosRx;
     }
 
     /**
@@ -479,7 +486,12 @@
         // Cannot pass <null> to retrofit interface below, so we can return here safely.
         Observable<VideoMetaData> videoMetaData;
 
-        if (!TextUtils.isEmpty(vid)) {
+        if (TextUtils.isEmpty(vid)) {
+            videoMetaData = Observable.error(new BadRequestException("Video parameter was empty!"));
+        } else if (vid.length() < 2) {
+            // Two path characters are taken from the id, so a one-character id cannot be requested.
+            videoMetaData = Observable.error(new BadRequestException("Video parameter was too short!"));
+        } else {
             // The last two characters of the video id are passed as separate path elements.
             char lastChar = vid.charAt(vid.length() - 1);
             char secondLastChar = vid.charAt(vid.length() - 2);
@@ -487,8 +499,6 @@
             // For vid "abc123", lastChar is '3' and secondLastChar is '2', and they are passed in
             // that order ahead of the full id.
             videoMetaData = mNFLNowClient.getVideoMetaData(lastChar, secondLastChar, vid);
-        } else {
-            videoMetaData = Observable.error(new BadRequestException("Video parameter was empty!"));
         }
 
         return videoMetaData;
